The date and time pickers in the programme guide always open at the current moment, not at the day and time the guide is showing. After picking a later evening or another day, each new pick starts from "now" again. The pickers should open at the time the guide shows.

Right now onCreateDialog builds its Calendar with Calendar.getInstance() and seeds the DatePickerDialog (id 0) and the 12-hour TimePickerDialog (id 1) from it. A comment there states this behaviour. The guide's real position lives in schedule.time, which dateListener and timeListener change in place. So the pickers never reflect what the user chose. There is a second cause too. Dialogs opened through showDialog are built once and reused, so onCreateDialog only runs the first time each picker opens. Changing only the seed values there would leave a reopened picker stuck at whatever it showed the first time.

I'll seed onCreateDialog from schedule.time and rewrite its comment, which would otherwise be false. I'll also override onPrepareDialog, which runs on every showDialog call. It pushes schedule.time into the existing dialog through DatePickerDialog.updateDate and TimePickerDialog.updateTime. The other option is removeDialog after every pick, which forces a rebuild. That spreads the fix into both listeners and throws dialogs away for no reason. onPrepareDialog keeps it all beside the dialog code.

schedule.time is only read through get(), never changed or handed to the dialog, so the pickers cannot change the guide's state until a listener fires. schedule.time is set in onCreate before any menu can open, so it is not null here. Ids other than 0 and 1 fall through the switch untouched, as onCreateDialog already returns null for them. A test can set a time through the time picker, or simply open select_time twice, and check that the picker's hour and minute match schedule.time. Opening select_time on a fresh activity must still work.

Example: today at 14:05 the user picks 20:30 and later reopens the time picker. Today it shows 14:05, because the cached dialog still holds its first values. With the change it shows 20:30. Similarly, after picking a date two days ahead, the date picker reopens on that date instead of today.

@@ -925,8 +925,8 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The pickers open at the current moment rather than the shown time.
-		final Calendar c = Calendar.getInstance();
+		// The pickers open at the shown time, so a new pick starts from what the guide displays.
+		final Calendar c = schedule.time;
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -944,6 +944,22 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are created once and then reused, so each time a picker opens it is moved to
+		// the shown time again.
+		final Calendar c = schedule.time;
+		switch(id) {
+		case 0:
+			((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
+		case 1:
+			((TimePickerDialog)dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+			break;
+		}
 	}
 
 	@Override
